Reopening the skin-smoothing panel on a photo that was already smoothed lets the panel change the stored edit history directly. Moving the strength slider and then cancelling or navigating back should leave the earlier result exactly as recorded. Today the recorded smoothing strength, and possibly the original state's adjustments, keep the abandoned slider value, so the history no longer matches what was applied.

When a previous SMOOTH or SMOOTH_HAND state exists, onCreate takes skinParam straight from state.getAdjustment() and fills skinParams with the very objects returned by originalState.getAdjustments(). Both are shared with the EditHistory. The fragment then treats them as scratch objects. The seek bar listener calls skinParam.setValue on every move in mode 0, and onStopTrackingTouch does the same in hand mode. mergeSkinParam, when it finds an entry of the same kind, also writes the new value into that existing list item. So the moment the user touches the slider, the recorded state's adjustment changes. If the original state's list holds a SKIN_SMOOTH entry, that entry changes too. Cancel and onDestroyView push the provider's layers back, but they cannot undo a change made to the history's own objects.

Here is an example. A state was recorded with strength 0.6. The user reopens the panel, drags to 30, and taps cancel. Today the stored adjustment reads 0.3, while its SkinConfig still says 0.6, so the history contradicts itself. The next session then opens the slider at 30. With the fix, the stored adjustment stays at 0.6 and the panel reopens at 60.

The file already shows how it wants an isolated adjustment. applySkinParam builds a fresh Adjustment from the item's kind and value before merging it. The cleanest fix is to apply that same copy once, at the point where the fragment takes ownership, and to share the code. I factor it into a small private copy routine. applySkinParam keeps using it exactly as before. onCreate copies every original adjustment into skinParams and copies the restored working adjustment. After that, every in-place write in mergeSkinParam and in the seek bar listener lands on objects the fragment owns.

I considered changing mergeSkinParam to replace list entries instead of mutating them. That would still leave skinParam itself aliased to the history, because the slider writes into it directly. Copying on entry covers both paths with one rule. The routine returns null for a null input, so a state without an adjustment still leaves skinParam null, and setupControls creates its default as it does now. Any null entry in the original list stays a null entry, as before. As in applySkinParam, only kind and value are carried over, which are the only fields this fragment reads or writes.

Nothing else needs to change. applyEffect already builds a fresh EditState and SkinConfig, and it now receives the fragment's own copies. The hand tap passes the copied skinParam to startHandAdjustment, and the comparison against skinConfig is untouched. A test should restore a state at 0.6, move the slider, cancel, and assert that the history's adjustment still reads 0.6. It should also check that OK records the new value in a new state, not in the old one.

@@ -159,9 +159,13 @@
                 if (state != null) {
                     EditState originalState = stack.getOriginal();
                     // The list starts from the original state's adjustments, not those of the
-                    // smoothing state found above.
-                    skinParams.addAll(originalState.getAdjustments());
-                    skinParam = state.getAdjustment();
+                    // smoothing state found above. Every entry and the working adjustment are
+                    // copied, so seek bar moves and mergeSkinParam never write into objects the
+                    // history still holds, and cancel leaves the recorded states untouched.
+                    for (Adjustment adjustment : originalState.getAdjustments()) {
+                        skinParams.add(copyAdjustment(adjustment));
+                    }
+                    skinParam = copyAdjustment(state.getAdjustment());
                     skinConfig = state.getParams();
                     mode = skinConfig.getMode();
                 }
@@ -415,9 +419,7 @@
      */
     private void applySkinParam(List<Adjustment> adjustments, Adjustment item) {
         if (host != null && item != null) {
-            Adjustment copy = new Adjustment();
-            copy.setKind(item.getKind());
-            copy.setValue(item.getValue());
+            Adjustment copy = copyAdjustment(item);
             mergeSkinParam(adjustments, copy);
             final LayerListProvider layerListProvider = host.getListController();
             if (layerListProvider != null) {
@@ -425,6 +427,18 @@
                 host.showFilters(data);
             }
         }
+    }
+
+    /**
+     * Returns a new adjustment with the same kind and value, or null for a null item, so the
+     * fragment never mutates adjustments owned by the edit history.
+     */
+    private Adjustment copyAdjustment(Adjustment item) {
+        if (item == null) return null;
+        Adjustment copy = new Adjustment();
+        copy.setKind(item.getKind());
+        copy.setValue(item.getValue());
+        return copy;
     }
 
     private void readArguments() {
